The message details screen always queries ordinary alarms and cloud alarms together. A user who wants to look at only one of the two has to pick its messages out of the mixed list, and the days marked as having events are mixed as well.

Let the screen choose both kinds or either one alone, before or after it opens, with both as the default. Switching should empty the list and the marked days at once and then load them for the new choice. No result of the earlier choice may appear afterwards. Delete-all stays device-wide.

The set of data points to query is fixed today. `dpIds` is a private `val` holding `DPManager.DP_ALARM` and `DPManager.DP_CLOUD_ALARM`, and `queryMsgDay` passes it to the repository unchanged. The message query lives in the same class and should use the same set, because the list and the marked days describe the same messages. Nothing outside the class can narrow that array, so a screen that wants only cloud alarms has no way to ask for them.

The repository already takes the ids as an argument, so the narrowing belongs in the query and not in the list afterwards. Filtering the loaded messages by their `dptype` would look cheaper, but a page that holds only ordinary alarms would then appear empty although cloud alarms exist further on. It would also do nothing for the marked days, since those come from a separate query that answers per `sn`. Asking for fewer ids solves both with one decision.

I add an enum, `MessageSource`, with the values `ALL`, `ALARM` and `CLOUD_ALARM`, and I turn `dpIds` into a computed property that maps the current value to an array. The query calls keep the argument they have now. An enum is better than letting callers hand in raw ids, because a caller can then neither pass an empty set nor an id that this screen is not built for. The default is `ALL`, which yields the same two ids in the same order as the present array.

The other choices on this screen arrive as `MessageIntent` values, so a new intent would be the most uniform entry point. That type is declared elsewhere, however, and other code may branch over it exhaustively. A public method, `selectSource`, keeps the change inside this class and cannot break such a branch. The class already has public functions besides its intents, `queryMsgDay` being one, so this is not a foreign style here. The current choice is readable through `messageSource`, whose setter is private, so a screen can highlight the right tab without keeping its own copy.

Take a device with one `DP_ALARM` message at time 10 and one `DP_CLOUD_ALARM` message at time 20. Under the present lines both ids always go out, so both messages are candidates for the list whatever the user wants. Under the new lines, `selectSource(MessageSource.CLOUD_ALARM)` makes `dpIds` an array with the single element `DPManager.DP_CLOUD_ALARM`. Only the message at time 20 can then be returned, provided the repository honours the ids it is given.

The days behave the same way. Suppose the only day with events has a `begin_time` of 86400000 and holds nothing but ordinary alarms. Today that day is stored as 86400 and stays marked. With the cloud source selected, `selectMsgDays` is emptied at the switch. The new day query then has no reason to return that day, so the calendar stops pointing at a day that would open an empty list.

Emptying the state at the switch matters for more than appearance. The comment in `queryMsgDay` says that a null response or a missing `sn` leaves the state unchanged, and the message query guards its body with `it?.body?.apply` in the same manner. If I only started new queries, a device without any cloud alarms could answer without a body, and the ordinary alarms would stay on screen under the cloud choice. Clearing `msgs` and `selectMsgDays` first turns that answer into an empty list, which is correct.

Clearing also protects deletion. Messages that the user ticked before the switch would otherwise remain in `state.msgs` with `checked` set until the new page arrives, and a delete in that interval would send messages the user has just turned away from. The cost is a short empty phase while the queries run. I accept that, because the alternative is to show rows that contradict the selected source.

The next problem is answers that are still on their way. Both functions launch a coroutine and write whatever comes back, so a slow answer for both ids could land after the switch and put the mixed messages back. A pending load-more is worse, because it would append its page to the new list. Each query therefore needs to know whether it still belongs to the current choice when its answer arrives.

Comparing the source at request time with the source at arrival is almost enough, but it fails when the user switches from `ALL` to `ALARM` and back. A load-more page requested in the first `ALL` phase would then look valid and be added to a list that has been restarted. I use a counter instead, `sourceRound`, which rises by one at each switch after `INIT`. In that sequence it goes from 0 to 2, so the old page still carries 0 and is dropped. Keeping the launched jobs and cancelling them would be another way, but it needs a growing set of jobs, since several queries can be pending at once.

The round is read inside the coroutine just before the repository call, so it is taken together with the ids of that query. The check stands first in each `collect` block, so a stale answer changes no state. In `queryMsgDay` a stale answer also skips whatever else the block does with a response. That only concerns answers overtaken by a switch, a situation that cannot arise today.

A screen may want to open directly on one source, which means calling `selectSource` before `INIT`. At that point there is no device `sn` to query, so loading would be pointless. I record the arrival of `INIT` in `initReceived`. Until it is set, `selectSource` only remembers the choice, and `INIT` then runs its usual two loads with the narrowed ids. I prefer an explicit flag to testing `sn` for its initial value, because the flag says what is meant. Choosing the source that is already current returns at once, so a repeated tap on the same tab neither clears nor reloads anything.

Deletion needs a decision but no new logic. `deleteAllMsg` receives only the `sn`, so the chosen source cannot narrow it, and delete-all keeps its device-wide meaning. Imitating a narrower version by sending the loaded messages to `deleteMsg` would leave pages that were never loaded, which is a poor reading of "all". I state the scope in the comment there, so that the screen can word its confirmation accordingly. The reload after deleting ticked messages goes through `getMessageDetailsList`, so it follows the current source, and its comment should say so.

Tests should use a fake repository that records the ids and lets the test release answers by hand. They should pin that the default sends both ids in today's order, that each single source sends exactly one id to both queries, and that selecting the current source sends nothing. A choice made before `INIT` must produce no query until `INIT` arrives. The most valuable case starts a load-more, switches away and back, and then releases the old page, which must not reach `msgs`. One more case should answer without a body after a switch and expect both lists to be empty. Whether the repository treats a one-element array correctly still has to be checked, though its parameter being an array suggests that it probably does.

@@ -3,8 +3,9 @@
  * result is written into MessageState through setState. INIT stores the device sn, then loads both
  * the days that have events and the first page of messages. Filter and detect-type changes reload
  * that page, LoadMore appends the next one, and deletes either clear the list or reload it. The
- * fields sn, filter and detectType are shared by every query, so INIT has to arrive before the
- * other intents.
+ * fields sn, filter, detectType and messageSource are shared by the queries, so INIT has to arrive
+ * before the other intents. selectSource narrows the days and the messages to one kind of alarm; it
+ * is a plain function and not an intent, and it may also be called before INIT.
  */
 package com.talririo.imcam.biz.message.details.viewmodel
 
@@ -20,6 +21,26 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+/**
+ * Which kind of alarm messages the message details screen queries.
+ */
+enum class MessageSource {
+    /**
+     * DP_ALARM and DP_CLOUD_ALARM together, the default
+     */
+    ALL,
+
+    /**
+     * Only DP_ALARM
+     */
+    ALARM,
+
+    /**
+     * Only DP_CLOUD_ALARM
+     */
+    CLOUD_ALARM
+}
+
 class MessageViewModel :
     BaseViewModel<MessageState, MessageIntent>() {
 
@@ -29,9 +50,30 @@
     private val messageRepository = MessageRepository()
 
     /**
-     * 要查询的dpId,目前对接两个
-     */
-    private val dpIds = arrayOf( DPManager.DP_ALARM,  DPManager.DP_CLOUD_ALARM)
+     * 当前的消息来源,默认全部,通过selectSource切换
+     */
+    var messageSource = MessageSource.ALL
+        private set
+
+    /**
+     * INIT之后每切换一次消息来源加一,用来丢弃切换之前发出的查询结果
+     */
+    private var sourceRound = 0
+
+    /**
+     * 是否已经收到INIT,在此之前没有可查询的sn
+     */
+    private var initReceived = false
+
+    /**
+     * 要查询的dpId,目前对接两个,由当前的消息来源决定
+     */
+    private val dpIds
+        get() = when(messageSource){
+            MessageSource.ALL -> arrayOf(DPManager.DP_ALARM, DPManager.DP_CLOUD_ALARM)
+            MessageSource.ALARM -> arrayOf(DPManager.DP_ALARM)
+            MessageSource.CLOUD_ALARM -> arrayOf(DPManager.DP_CLOUD_ALARM)
+        }
 
     /**
      * 要查询数据sn
@@ -56,6 +98,7 @@
         when(intent){
             is INIT -> {
                 sn = intent.sn
+                initReceived = true
                 queryMsgDay()
                 getMessageDetailsList()
             }
@@ -109,15 +152,49 @@
     }
 
     /**
+     * Limits the days and the messages to one source, or shows both again with MessageSource.ALL.
+     * The filter and the detect type stay as they are.
+     */
+    fun selectSource(source: MessageSource) {
+        // Repeating the current source causes no reload.
+        if (messageSource == source) {
+            return
+        }
+        messageSource = source
+        // Without INIT there is no sn to query yet; the source is kept and INIT loads with it.
+        if (!initReceived) {
+            return
+        }
+        // Queries that are still running belong to the previous source, so their results are
+        // dropped when they arrive.
+        sourceRound++
+        // The old content is cleared first, because a response without a body would leave it on
+        // screen, and its checked messages could still be deleted.
+        setState {
+            copy(
+                msgs = emptyList(),
+                selectMsgDays = emptyList()
+            )
+        }
+        queryMsgDay()
+        getMessageDetailsList()
+    }
+
+    /**
      * 查询哪些天有事件
      */
     fun queryMsgDay() {
         viewModelScope.launch {
+            val round = sourceRound
             messageRepository.queryMsgDay(sn, dpIds)
                 .catch {
                     SLog.e(it)
                 }
                 .collect {
+                    // The source was switched after this query started, so its days are outdated.
+                    if (round != sourceRound) {
+                        return@collect
+                    }
                     // The response body is keyed by sn; a null response or a missing sn leaves the
                     // state unchanged. Each begin_time is divided by 1000, so 86400000 becomes
                     // 86400.
@@ -139,7 +216,8 @@
     private fun deleteMessage(deleteAll: Boolean) {
         viewModelScope.launch {
             if (deleteAll) {
-                // Deleting everything clears the list locally with no re-query.
+                // Deleting everything clears the list locally with no re-query. Only the sn is
+                // passed, so the current source does not narrow what is deleted.
                 messageRepository.deleteAllMsg(sn).safeCollect {
                     setState {
                         copy(msgs = emptyList())
@@ -147,7 +225,7 @@
                 }
             } else {
                 // Only messages whose checked flag is set are sent; afterwards the first page is
-                // reloaded with the current filter and detect type.
+                // reloaded with the current source, filter and detect type.
                 messageRepository.deleteMsg(sn, state.msgs.filter {
                     it.checked
                 }.toMutableList()).safeCollect {
@@ -165,6 +243,8 @@
         isLoadMore: Boolean = false
     ) {
         viewModelScope.launch {
+            // Remembered together with the dpIds of this query, to recognise an outdated page.
+            val round = sourceRound
             // A fresh load asks for ascending order from the filter's begin_time. Load-more asks
             // for descending order from the last message's time, and falls back to the filter
             // start when the list is empty.
@@ -181,6 +261,11 @@
             ).catch {
                 SLog.e(it)
             }.collect {
+                // The source was switched after this query started, so the page must neither
+                // replace nor extend the list of the new source.
+                if (round != sourceRound) {
+                    return@collect
+                }
                 it?.body?.apply {
                     val messages = arrayListOf<DPManager.DPAlarmMsg>()
                     forEach {dp->
